The error code enum can turn itself into the small JSON object `{ "code":3002}`, and the connector stub sends that text Base64-encoded. Nothing turns that text back into a constant. Anyone reading the payload has to decode the Base64 and pick the number out of the JSON by hand before calling the numeric lookup, and each such copy may disagree on spacing or on what to reject.

The enum should read back both the plain JSON text and its Base64-wrapped form, so that what it writes round-trips. It should reject malformed input and unknown codes clearly.

Today the enum has one direction of serialisation only. `asJson` builds a string by concatenation: an opening brace, a space, the quoted key `code`, a colon, and the bare integer. `TOKEN_LOCKED` therefore becomes `{ "code":3002}`. The only reverse path is `getMobileErrorCode(int)`, which scans `values()` and throws `IllegalArgumentException` with "There is no error code with code: " plus the number when nothing matches. The connector stub hands `code.asJson()` through Base64 with UTF-8 bytes. Whoever receives that message has to undo two layers before that lookup can help.

The gap sits in the enum itself. It owns the exact shape of the JSON it writes, so it is the natural place to own the shape it reads. If each receiver parses the text on its own, the rules drift: one trims whitespace and another does not, or one quietly accepts `"3002"` as a string. I want `fromJson` to read the plain text and `fromEncodedJson` to read the Base64 form. Both should end in the existing `getMobileErrorCode`, so an unknown number fails with exactly the message it fails with today.

For the parsing I use a precompiled `Pattern` held as a static field after the constant list, together with a `Matcher`. The file uses no JSON library, and pulling one in for a single integer member would be out of proportion. Hand-written `indexOf` and `substring` slicing is easy to get subtly wrong about what it tolerates. The pattern states the accepted shape in one place: optional whitespace, a brace, the quoted key, a colon, an optional minus sign and one to nine digits, then a closing brace. Whitespace is allowed around every token, because `asJson` itself puts a space after the opening brace and none elsewhere. A reader should not depend on that exact spacing. The nine-digit cap guarantees that `Integer.parseInt` never overflows, so malformed input always yields my own message and never a bare `NumberFormatException`.

The contract on bad input stays consistent with the existing lookup: everything throws `IllegalArgumentException`. Text that does not match the pattern throws "Not a mobile error code JSON object: " followed by the rejected text. A match whose number has no constant falls through to `getMobileErrorCode` and throws its usual message. For the encoded variant, `Base64.getDecoder().decode` already throws `IllegalArgumentException` on invalid Base64, so no extra handling is needed there. A null argument reaches `matcher(null)` or `decode(null)` and throws `NullPointerException`. I document this rather than adding a separate check.

Some examples. `{ "code":3002}` is the exact output of `asJson` for `TOKEN_LOCKED`, and `fromJson` returns `TOKEN_LOCKED`. With the present lines there is simply no method to call. `{"code": 4000}` matches the pattern, but 4000 has no constant, so it throws "There is no error code with code: 4000", the same text a direct numeric lookup gives. `{ "code":"3002"}` has a quoted number. It fails the pattern and throws "Not a mobile error code JSON object: { "code":"3002"}". An object that also carries a `message` member is rejected as well. That is deliberate, because `asJson` never writes the message and accepting it would suggest it means something.

Some edge cases are worth being explicit about. A leading zero such as `{"code":03002}` matches and parses to 3002. That is slightly looser than strict JSON, but harmless, since it cannot map to anything other than the number it spells. A negative number matches the pattern and then fails the lookup, because every defined code is positive. Ten or more digits fail the pattern outright rather than overflowing. Leading and trailing whitespace around the whole object is accepted, so a trailing newline from a transport does not break parsing.

Nothing existing changes behaviour. `asJson` keeps producing the same string byte for byte. `getMobileErrorCode`, `getCode`, `getMessage` and `toString` are untouched. The connector stub's use of `asJson` and `getMessage` therefore compiles and behaves as before. Adding a static field after the constants is safe in an enum, since the constructor does not touch it. The new imports are all from the standard library: `Base64`, `StandardCharsets`, `Pattern` and `Matcher`.

The comments need to keep up. The header comment says only that `asJson` renders the number, so I extend it to name the two readers. The comment inside `asJson` gains a line saying `fromJson` reads that text back. The Javadoc on `getMobileErrorCode` notes that the JSON readers end in it, so an unknown code fails the same way. The new field and methods each get a short comment stating what they accept and what they throw.

A test should iterate over `values()` and check that `fromJson(c.asJson())` returns `c`. It should also check that `fromEncodedJson` returns `c` for the Base64 encoding of the UTF-8 bytes of `c.asJson()`, which is exactly what the connector sends. It should pin down the rejections: a quoted number, an extra `message` member, an empty object, an unknown code such as 4000 with its exact message, a ten-digit number, and text that is not Base64. Finally, it should check that whitespace variants like `{"code":3002}` and `  {  "code" : 3002 }  ` both return `TOKEN_LOCKED`.

@@ -1,9 +1,15 @@
 /*
  * Lists the error codes the mobile protocol reports, each pairing a numeric code with an English
  * message. getMobileErrorCode turns a number back into its constant, and asJson renders only the
- * number as a small JSON object.
+ * number as a small JSON object. fromJson reads such an object back into its constant, and
+ * fromEncodedJson does the same for the Base64 text that carries it over the wire.
  */
 package com.ralvivia.frejaeid.mobilecommons.enums;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum MobileErrorCode {
 
@@ -38,6 +44,13 @@
     ADD_NEW_DEVICE_MAX_NUMBER_OF_DEVICES_REACHED(5002, "User already has max number of tokens");
 
     /**
+     * Matches the object asJson produces, tolerating whitespace around the braces, the key and the
+     * colon. At most nine digits are accepted so the number always fits in an int.
+     */
+    private static final Pattern JSON_CODE_PATTERN =
+            Pattern.compile("^\\s*\\{\\s*\"code\"\\s*:\\s*(-?\\d{1,9})\\s*\\}\\s*$");
+
+    /**
      * The codes are distinct across all constants, which keeps the reverse lookup in
      * getMobileErrorCode unambiguous; a new constant needs a number that is not already in use.
      */
@@ -59,7 +72,9 @@
 
     /**
      * Linear scan over the constants: 3002 returns TOKEN_LOCKED, while a number with no constant,
-     * such as 4000, throws IllegalArgumentException rather than returning null.
+     * such as 4000, throws IllegalArgumentException rather than returning null. fromJson and
+     * fromEncodedJson end in this lookup, so a well-formed object with an unknown code fails the
+     * same way.
      */
     public static MobileErrorCode getMobileErrorCode(int code) {
         for (MobileErrorCode mobileErrorCode : MobileErrorCode.values()) {
@@ -81,7 +96,31 @@
 
     public String asJson() {
         // Only the code goes into the JSON, never the message; TOKEN_LOCKED yields { "code":3002}.
+        // fromJson reads that text back to TOKEN_LOCKED.
         return "{ \"code\":" + code + "}";
     }
 
+    /**
+     * Reverses asJson: { "code":3002} returns TOKEN_LOCKED. Only an object whose single member is
+     * the numeric code is accepted; anything else, including a message member or a quoted number,
+     * throws IllegalArgumentException naming the rejected text. A null argument throws
+     * NullPointerException.
+     */
+    public static MobileErrorCode fromJson(String json) {
+        Matcher matcher = JSON_CODE_PATTERN.matcher(json);
+        if (!matcher.matches())
+            throw new IllegalArgumentException("Not a mobile error code JSON object: " + json);
+        return getMobileErrorCode(Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
+     * Decodes Base64 text holding the UTF-8 bytes of asJson and passes the result to fromJson.
+     * Text that is not valid Base64 throws IllegalArgumentException, as does a decoded object
+     * that fromJson rejects. A null argument throws NullPointerException.
+     */
+    public static MobileErrorCode fromEncodedJson(String encoded) {
+        byte[] bytes = Base64.getDecoder().decode(encoded);
+        return fromJson(new String(bytes, StandardCharsets.UTF_8));
+    }
+
 }
